The connectivity notices mislead the user. If a screen comes to the foreground while the device is offline, nothing is said. Any later connected report announces a recovery, even when nothing was lost. The offline message also vanishes after a moment, although the connection is still down.

Announce a lost connection whenever the screen learns of it, including right after resuming. Keep the message up until the connection returns, the user closes it or the screen is paused. Do not repeat it for further offline reports in between. Announce a recovery only after a loss, even if the screen was paused or recreated meanwhile.

The header comment describes the mechanism: onResume registers a fresh receiver with this activity as its listener, onPause unregisters it, and showConnectionSnackbar decides what the user sees. That decision rests on a single flag, pendingNotice. It is reset on resume, the first call merely sets it, and every later call shows a message chosen only by newState. Nothing remembers what the previous report said, so the method cannot tell a change from a repetition.

The silence after resume has an understandable motive. The connectivity broadcast is sticky on Android, so registering the receiver normally delivers the current state at once, and without the flag every screen would greet the user with a recovery message. But the flag swallows whatever comes first, whatever it says. Being offline on arrival is exactly the case where the user needs to know, and it is treated the same as the harmless one.

Two sequences show it. Suppose the first report after resuming is false and the next is true. Today the first call finds pendingNotice false, sets it to true and shows nothing, and the second shows conexion_recuperada, a recovery from a loss never mentioned. Suppose instead both reports are true, as probably happens when the active network changes type. The first is silent and the second again claims a recovery, this time from nothing at all.

The missing piece is a memory of the last state, so I keep a boolean, connectionLost, next to the existing flag. A plain boolean is enough: "never heard anything" and "was connected" lead to the same behaviour, since a connected report is silent in both cases and a lost one is announced in both. A nullable value with three states would add a distinction that no branch uses. The recovery message then depends on the previous state being lost, and the loss message on it not being lost or on the report being the first since resuming.

With that rule the first sequence gives the loss notice on false and conexion_recuperada on true, while the second gives nothing on either call. A sequence of false, false, true after resuming shows the loss once, stays quiet on the repetition and then announces the recovery. Today the same three calls give silence, a short loss message and a short recovery message, so the user learns of the loss only if a second offline report happens to arrive.

I could drop pendingNotice altogether, but it is a public field and it still carries useful information: whether a report has been handled since the last resume. I need that because a loss already known before the pause should be announced again on return. So the field keeps its name, its type and its reset in onResume, and only its use shifts, from "stay silent" to "treat this report as the first". The comments that promise silence, in the header, in onResume and above the method, have to be rewritten with it.

A short snackbar also suits the loss poorly, because being offline is a condition and not an event. I use LENGTH_INDEFINITE for it and hold a reference so that a connected report can dismiss it before the recovery message appears. A permanent bar can cover controls at the bottom of a screen, and swiping a snackbar away generally works only inside a CoordinatorLayout, which I cannot assume for every screen. So the notice gets a closing action, labelled with the platform's own OK string so that no new text resource is needed. Once closed, it does not return for repeated offline reports, only after a resume or a fresh loss.

Pausing needs care, because the receiver is unregistered there and nobody would tell the activity that the network is back. A notice left on screen could then be stale, for instance beside another window in split screen. I therefore hide it in onPause, just before super.onPause(), while connectionLost keeps its value. On the next resume the first report settles the matter: still offline brings the notice back, connected announces the recovery. The cost is a brief disappearance when something like a permission dialog pauses the activity, which I accept.

Recreation is the other way to lose the memory. After a rotation a new instance starts with connectionLost at false, and a connection that came back meanwhile would go unannounced. I store the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present; a bundle without the key yields false, the normal starting value. The override stays protected, as it is in the platform class, because making it public would break any subclass that overrides it as protected.

The case of a missing content view changes slightly. Today such a call sets pendingNotice and is otherwise forgotten. I return before touching either field, so the next report is compared with the state the user actually knows about and still counts as the first since resuming. If the state were recorded without anything being shown, a loss could be marked as known and then passed over when it is reported again.

Several screens extend NetworkActivity, CameraActivity and TramitesActivity among them, and they inherit this through the same public method with its signature untouched. The memory is per activity, so a screen that was offline when it was left may announce the recovery on return even though another screen has already done so. A static field shared by all screens would avoid that, but it would tie them together and outlive each one, and the message is still true for the screen showing it. Another snackbar raised by a screen would also displace the loss notice until the next resume or fresh loss; I consider that tolerable.

Tests should pin down the report sequences after a resume: false alone shows the loss, true alone shows nothing, true twice shows nothing, and false twice shows the loss only once. Next come the transitions: false, pause, resume, true must announce the recovery, and the same with a recreation in place of the plain pause. I would also check that pausing removes the notice, that a further false after resuming restores it, and that closing it by hand keeps it closed through another false without a pause.

@@ -2,8 +2,9 @@
  * Base activity that watches network connectivity while it is in the foreground and passes
  * activity and permission results on to its fragments. onResume registers a fresh
  * ComprobarRedReceiver with this activity as its listener, and onPause unregisters it, so the
- * resume/pause pairing decides when notices can appear. showConnectionSnackbar uses the
- * pendingNotice flag to suppress the first notice after each resume.
+ * resume/pause pairing decides when notices can appear. showConnectionSnackbar compares each
+ * report with the last known state: a loss stays announced until the connection returns, the user
+ * closes the notice or the activity pauses, and a recovery is announced only after a loss.
  */
 package app.sede.callbacks;
 
@@ -28,7 +29,15 @@
 public class NetworkActivity extends AppCompatActivity implements ComprobarRedReceiver.ConnectionListener {
 
     public ComprobarRedReceiver redReceiver;
+    // False from each resume until the first connectivity report has been handled.
     public boolean pendingNotice = false;
+
+    private static final String STATE_CONNECTION_LOST = "NetworkActivity.connectionLost";
+
+    // Whether the last handled report said that the connection was lost; kept while paused.
+    private boolean connectionLost = false;
+    // Notice of the current loss, null when none has been shown or it has been hidden.
+    private Snackbar lostNotice;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still has to announce the recovery from an earlier loss.
+        if (savedInstanceState != null) {
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+        }
     }
 
     @Override
@@ -61,6 +74,8 @@
                 Logger.error("DNIeLibrary", e);
             }
         }
+        // No recovery is reported while paused, so the notice could become stale on screen.
+        hideLostNotice();
         super.onPause();
     }
 
@@ -80,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the flag here makes the next connectivity notice after resuming silent.
+        // Resetting the flag here makes the next report count as the first one after resuming, which
+        // announces a loss even if it was already known.
         pendingNotice = false;
         // A new receiver is created on every resume, so the one unregistered in onPause is never
         // reused.
@@ -90,26 +106,58 @@
         registerReceiver(redReceiver, intentFilter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
+    }
+
     /**
      * Perform application-level network-connection changes notifications.
-     * The first change after resuming is not shown.
+     * A loss is shown when it is new or when it is the first report after resuming; a recovery is
+     * shown only if the previous report was a loss.
      */
     public void showConnectionSnackbar(boolean newState) {
 
         View decorView = getWindow().getDecorView();
         View view = decorView.findViewById(android.R.id.content);
 
-        // The first call after resume, or any call made while the content view is missing, only
-        // sets pendingNotice and shows nothing; later calls show a short recovered or lost message
-        // according to newState.
-        if (view != null && pendingNotice) {
-            if (newState) {
+        // Without a content view nothing can be shown, so the report is not recorded either.
+        if (view == null) {
+            return;
+        }
+
+        final boolean firstSinceResume = !pendingNotice;
+        final boolean wasLost = connectionLost;
+        pendingNotice = true;
+        connectionLost = !newState;
+
+        if (newState) {
+            hideLostNotice();
+            if (wasLost) {
                 Snackbar.make(view, StringIds.conexion_recuperada, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(view, StringIds.conexion_perdida, Snackbar.LENGTH_SHORT).show();
             }
-        } else {
-            pendingNotice = true;
+        } else if (firstSinceResume || !wasLost) {
+            showLostNotice(view);
+        }
+    }
+
+    private void showLostNotice(View view) {
+        lostNotice = Snackbar.make(view, StringIds.conexion_perdida, Snackbar.LENGTH_INDEFINITE);
+        // The notice can cover controls at the bottom of the screen, so the user can close it.
+        lostNotice.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLostNotice();
+            }
+        });
+        lostNotice.show();
+    }
+
+    private void hideLostNotice() {
+        if (lostNotice != null) {
+            lostNotice.dismiss();
+            lostNotice = null;
         }
     }
 
